Device rows with several channels show them in a sideways-scrolling list, and the row has a small scroll bar meant to go with it. The bar's thumb gets its colour and rounding but does not follow the list, so users cannot tell how far along the channels they are. Make the thumb track the channel list, starting afresh whenever a row is bound, and show the bar only on rows with more than one channel.

The holder gives scrollbar a rounded Gray3 background and then moves on to the row background and the click listeners. Nothing there ties the thumb to rv_new_channel_data, so it is decoration: wherever the layout puts it, it stays. The bind code builds a horizontal channel adapter when the device has more than one channel, yet it says nothing to the bar either. A user swiping through a long channel list gets no hint of position, which is the one thing a scroll bar is for.

I want the listener attached in the holder's constructor. Each multi-channel bind creates a fresh adapter and layout manager, but the nested RecyclerView itself belongs to the holder and survives reuse. Adding a scroll listener during binding would stack another one on each rebind, while adding it at creation gives exactly one. RecyclerView already reports range, extent and offset horizontally, so I can derive a fraction from those instead of summing dx values, which would drift and need separate bookkeeping.

The fraction is the offset divided by range minus extent, and the thumb's travel is the track width minus the thumb width. Take a range of 1200, an extent of 400 and an offset of 400, with a track 120 pixels wide and a thumb of 40. Today the thumb stays at its laid-out position. With the listener, the fraction is 0.5, the travel is 80 and the thumb's x becomes 40; at offset 800 it becomes 80, flush with the end of the track. Range and offset are probably estimates from the children laid out at that moment, so I clamp the fraction between 0 and 1 to keep the thumb inside its track.

Two cases need care. If every channel fits, range minus extent is not positive, and before the first layout the widths are zero; in both the thumb goes back to its resting place, which also avoids dividing by zero. The other is reuse: a holder scrolled to the end for one device may be bound to another whose list starts at the beginning, and I should not rely on a scroll callback arriving to correct that. So binding clears the translation every time. It also sets the track's visibility on both outcomes, visible for more than one channel and gone otherwise, because a recycled holder would keep the previous row's state. The existing channel condition becomes a local boolean so that the bar and the nested adapter cannot disagree.

The item layout still has to be checked: I assume the thumb sits directly inside the track with no meaningful margin or padding, since setX positions it from the track's left edge. DeviceFragmentGridModeDeviceView builds this adapter and implements its click interface, and neither the constructor nor that interface needs to change. A test should pin the midpoint and end positions above, the resting position when nothing can scroll, and a holder rebound from a scrolled multi-channel device to a single-channel one and back.

@@ -179,8 +179,13 @@
             // chose.
             holder.ttf_ipc_max_pic_icon.setVisibility(View.GONE);
         }
+        boolean isMultiChannel = deviceInfo.getChannels() != null && deviceInfo.getChannels().size() > 1;
+        //仅多通道时显示滚动条
+        holder.fl_scroll_bar.setVisibility(isMultiChannel ? View.VISIBLE : View.GONE);
+        // A reused holder may still have its thumb where the previous row's list was scrolled to.
+        holder.scrollbar.setTranslationX(0);
         //多通道时,给通道列表设置适配器
-        if (deviceInfo.getChannels() != null && deviceInfo.getChannels().size() > 1) {
+        if (isMultiChannel) {
             // Every bind of a multi-channel row builds a new adapter and horizontal layout
             // manager, replacing any left on the reused holder.
             NewChannelDataAdapter adapter = new NewChannelDataAdapter(context, deviceInfo);
@@ -281,6 +286,25 @@
             float[] valueSroll = {radiusSroll, radiusSroll, radiusSroll, radiusSroll, radiusSroll, radiusSroll, radiusSroll, radiusSroll};
             GradientDrawable backGroundGradientDrawableRadiusSroll = UIUtils.getGradientDrawable(valueSroll, Color.parseColor(ColorManager.getInstant().getColorInfo().getGray3()));
             scrollbar.setBackground(backGroundGradientDrawableRadiusSroll);
+            //滚动条滑块跟随多通道列表横向滚动
+            // Added once per holder, because the nested RecyclerView outlives the adapters and
+            // layout managers that each bind gives it.
+            rv_new_channel_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    int scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+                    int travel = fl_scroll_bar.getWidth() - scrollbar.getWidth();
+                    // All channels fit, or the bar is not laid out yet: keep the thumb at rest.
+                    if (scrollable <= 0 || travel <= 0) {
+                        scrollbar.setTranslationX(0);
+                        return;
+                    }
+                    // Range and offset can be estimates, so the fraction is clamped to keep the
+                    // thumb inside the track.
+                    float progress = (float) recyclerView.computeHorizontalScrollOffset() / scrollable;
+                    scrollbar.setX(travel * Math.max(0f, Math.min(1f, progress)));
+                }
+            });
             gridDeviceItemLayout.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getGray1()));
 
             iv_ipc_max_pic.setOnClickListener(v -> {
